Buttons are coloured as if they always sit on a light background. A primary button gets an accent fill and an accent border, so on an accent-coloured banner or section its shape disappears and only the label remains. A secondary button stays a bright white block there and outranks the primary one.

Let the code that builds a button say that it is placed on the accent colour, and give that button colours that keep its shape, label and icon readable, with primary still the stronger of the two. Anyone who says nothing about the background must get exactly today's colours.

ButtonStyleDomainUseCase picks every colour from, at most, the button type and the icon's visibility. PRIMARY has wlColorAccent behind white text and a white icon, SECONDARY has white behind accent text and an accent icon, and borderColor() takes no input and returns wlColorAccent. These choices assume that the button stands on something light, but nothing in the function signatures says so.

On an accent background the assumption fails in two ways. A PRIMARY button has the same colour as its surroundings for both fill and border, so a user sees a loose white label instead of a button. A SECONDARY button becomes a solid white block, which makes it the most prominent thing in the section. The emphasis that the two types are meant to carry is therefore reversed, and changing the type on the server would only exchange one problem for the other.

The type really describes a role, not a pair of fixed colours. PRIMARY is filled with the colour that contrasts with the background, while SECONDARY takes the background's own colour and relies on its border. On a light surface the contrasting colour is accent and the surface colour is white, which gives today's table. On an accent surface the two trade places. If I express the rule in those terms, both surfaces follow from one definition, and I don't need a second table of special cases.

The surface has to come from the caller. The widget's settings give a type, a size, an alignment and icon details, and I see no reason to derive the background from any of them. I also don't want to expect a new field from the server for something the screen layout decides. So the surface becomes a second parameter of invoke on ButtonWidgetDomainUseCase, which passes it on to each colour function.

I considered a smaller trick: leave the style functions alone and swap PRIMARY and SECONDARY inside invoke when the surface is accent. It nearly works for PRIMARY, which would become white with accent text. It fails for SECONDARY, which would become an accent fill with white text and still have an accent border, so its outline would be invisible. The border has to depend on the surface in any case. Swapping types would also make the code claim that a button is of a type it is not.

I also prefer a small enum, ButtonSurface with LIGHT and ACCENT, to a Boolean. iconTint already takes iconVisible as a Boolean, and a second bare true or false next to it would be easy to mix up at a call. With an enum, the two private helpers that choose the contrasting colour and the surface's own colour can be exhaustive when expressions, in line with how the types are handled now.

Take a PRIMARY button with a visible icon. Today backgroundColor gives R.color.wlColorAccent, borderColor gives R.color.wlColorAccent, textColor gives TextColor.White and iconTint gives R.color.white. With LIGHT, all four values remain the same. With ACCENT, the background and the border are R.color.white, the text is TextColor.Accent and the icon tint is R.color.wlColorAccent, so the result is a solid white button with an accent label.

Now take a SECONDARY button with a visible icon. Today it has a white background, an accent border, TextColor.Accent and an accent icon tint, and LIGHT keeps that. With ACCENT it gets an accent background, a white border, TextColor.White and a white icon tint. It then reads as an outlined button that blends into the section, next to a filled primary one, which restores the intended order between them.

Compatibility needs some care because there are both Kotlin and Java callers. The preview data calls the style functions with no argument, with only a type, or with a type and an icon flag, so the new parameter goes last and defaults to LIGHT everywhere. CustomScreenWidgetUseCase is a Java class that holds the button use case, and it probably calls invoke with just the widget. Java does not see Kotlin default arguments, so invoke needs @JvmOverloads to keep the one-argument form. The style functions don't need that annotation as long as only Kotlin calls them, which still has to be checked. The constructor keeps its parameters, so the places that assemble the use case are unaffected.

The edge cases already have rules that must hold on both surfaces. UNKNOWN returns null for background, text and icon tint whatever the surface is, because a different background does not make an unrecognised type drawable. A hidden icon still has no tint, since the iconVisible check comes before the type is looked at. borderColor still returns a colour even for UNKNOWN, as it does now, and I leave that alone because it is a separate question. The cast of the settings and the exception it can throw are also unchanged.

Two comments would become false. One says that the border is always the accent colour, and the class description says that the types simply swap accent and white. Both need to describe the colours relative to the surface. The comment on invoke should mention the surface and its default, because that is where a screen author will look for the option.

A test should pin down the full table for PRIMARY and SECONDARY on both surfaces, covering background, border, text and tint. It should also check that the call without a surface equals the call with LIGHT, that UNKNOWN gives null fill, text and tint on ACCENT, and that a hidden icon has a null tint there. One more case should go through ButtonWidgetDomainUseCase with ACCENT and compare all four colours of the resulting domain object, because forgetting to pass the surface to one of the functions would still compile and would silently fall back to the light colours.

@@ -23,31 +23,63 @@
     operator fun invoke(widget: ScreenWidgetResponse): ScreenWidgetAction? = widget.action
 }
 
+/** What a button is drawn on; it decides which of accent and white stands out. */
+enum class ButtonSurface {
+    /** A light background, where the accent colour stands out. */
+    LIGHT,
+
+    /** The accent colour itself, where white stands out. */
+    ACCENT,
+}
+
 /**
- * Colours of a button by its type. PRIMARY and SECONDARY swap accent and white between the
- * background and the label or icon; UNKNOWN gives no colours, so the button is not drawn.
+ * Colours of a button by its type and the surface under it. PRIMARY is filled with the colour
+ * that stands out on the surface; SECONDARY has the surface's own colour, and its label or icon
+ * stands out instead. UNKNOWN gives no colours, so the button is not drawn.
  */
 class ButtonStyleDomainUseCase {
-    fun backgroundColor(type: ScreenWidgetButtonType): Int? = when (type) {
+    fun backgroundColor(
+        type: ScreenWidgetButtonType,
+        surface: ButtonSurface = ButtonSurface.LIGHT,
+    ): Int? = when (type) {
         ScreenWidgetButtonType.UNKNOWN -> null
-        ScreenWidgetButtonType.PRIMARY -> R.color.wlColorAccent
-        ScreenWidgetButtonType.SECONDARY -> R.color.white
+        ScreenWidgetButtonType.PRIMARY -> contrastColor(surface)
+        ScreenWidgetButtonType.SECONDARY -> surfaceColor(surface)
     }
 
-    /** The border is always the accent colour. */
-    fun borderColor(): Int = R.color.wlColorAccent
+    /** The border always stands out on the surface, whatever the type. */
+    fun borderColor(surface: ButtonSurface = ButtonSurface.LIGHT): Int = contrastColor(surface)
 
-    fun textColor(type: ScreenWidgetButtonType): TextColor? = when (type) {
+    fun textColor(
+        type: ScreenWidgetButtonType,
+        surface: ButtonSurface = ButtonSurface.LIGHT,
+    ): TextColor? = when (type) {
         ScreenWidgetButtonType.UNKNOWN -> null
-        ScreenWidgetButtonType.PRIMARY -> TextColor.White
-        ScreenWidgetButtonType.SECONDARY -> TextColor.Accent
+        ScreenWidgetButtonType.PRIMARY -> if (surface == ButtonSurface.ACCENT) TextColor.Accent else TextColor.White
+        ScreenWidgetButtonType.SECONDARY -> if (surface == ButtonSurface.ACCENT) TextColor.White else TextColor.Accent
     }
 
     /** A hidden icon has no tint, whatever the type. */
-    fun iconTint(type: ScreenWidgetButtonType, iconVisible: Boolean): Int? = if (!iconVisible) null else when (type) {
+    fun iconTint(
+        type: ScreenWidgetButtonType,
+        iconVisible: Boolean,
+        surface: ButtonSurface = ButtonSurface.LIGHT,
+    ): Int? = if (!iconVisible) null else when (type) {
         ScreenWidgetButtonType.UNKNOWN -> null
-        ScreenWidgetButtonType.PRIMARY -> R.color.white
-        ScreenWidgetButtonType.SECONDARY -> R.color.wlColorAccent
+        ScreenWidgetButtonType.PRIMARY -> surfaceColor(surface)
+        ScreenWidgetButtonType.SECONDARY -> contrastColor(surface)
+    }
+
+    /** The colour that stands out on the surface. */
+    private fun contrastColor(surface: ButtonSurface): Int = when (surface) {
+        ButtonSurface.LIGHT -> R.color.wlColorAccent
+        ButtonSurface.ACCENT -> R.color.white
+    }
+
+    /** The surface's own colour, which blends into it. */
+    private fun surfaceColor(surface: ButtonSurface): Int = when (surface) {
+        ButtonSurface.LIGHT -> R.color.white
+        ButtonSurface.ACCENT -> R.color.wlColorAccent
     }
 }
 
@@ -95,18 +127,25 @@
     private val buttonAlignmentDomainUseCase: ButtonAlignmentDomainUseCase,
     private val buttonSizeDomainUseCase: ButtonSizeDomainUseCase,
 ) {
-    /** Throws ClassCastException when the widget's settings are not a button's. */
-    operator fun invoke(widget: ScreenWidgetResponse): ButtonWidgetDomain {
+    /**
+     * Colours the button for the [surface] it is drawn on, a light one unless the caller says so.
+     * Throws ClassCastException when the widget's settings are not a button's.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        widget: ScreenWidgetResponse,
+        surface: ButtonSurface = ButtonSurface.LIGHT,
+    ): ButtonWidgetDomain {
         val settings = widget.settings as ScreenWidgetSettings.Button
         return ButtonWidgetDomain(
             text = buttonTextDomainUseCase(settings),
-            backgroundColor = buttonStyleDomainUseCase.backgroundColor(settings.type),
-            borderColor = buttonStyleDomainUseCase.borderColor(),
+            backgroundColor = buttonStyleDomainUseCase.backgroundColor(settings.type, surface),
+            borderColor = buttonStyleDomainUseCase.borderColor(surface),
             modifier = buttonSizeDomainUseCase(settings.size),
-            textColor = buttonStyleDomainUseCase.textColor(settings.type),
+            textColor = buttonStyleDomainUseCase.textColor(settings.type, surface),
             showIcon = settings.iconVisible,
             iconRes = buttonIconDomainUseCase(settings.iconName),
-            iconTint = buttonStyleDomainUseCase.iconTint(settings.type, settings.iconVisible),
+            iconTint = buttonStyleDomainUseCase.iconTint(settings.type, settings.iconVisible, surface),
             alignment = buttonAlignmentDomainUseCase(settings.alignment),
             url = buttonUrlDomainUseCase(widget),
         )
